A payment rule record that carries a total credit limit and a used amount, but no remaining amount, reports its remaining credit as null even though the answer follows from the other two. Please have the record report total minus used in that case, wherever the remaining amount is read. A remaining amount that was explicitly supplied must still win, and nothing should be guessed when either input is missing.

Today getBalanceAmount simply returns the balanceAmount field, and the comment above it says outright that usedAmount is never subtracted from creditAmount. That leaves the remaining credit entirely to whoever builds the object. If the builder fills creditAmount and usedAmount and forgets the third value, the record knows both halves of the answer and still hands back null. Someone reading that null can't tell "no credit limit applies" from "nobody did the subtraction", and the second case is an avoidable hole in the record.

I want the fallback in the getter, not in setCreditAmount and setUsedAmount. Computing in the setters would make the result depend on call order: a later setUsedAmount would either leave an old figure behind or overwrite one the caller had supplied on purpose, and I'd need an extra marker to tell the two apart. In the getter the rule is short: a non-null balanceAmount is returned as it is, and only when it is null with both other amounts present do I return creditAmount.subtract(usedAmount). Nothing is written back to the field, so the derived figure follows any later change to either amount.

With creditAmount 1000, usedAmount 300 and no balanceAmount, the present getter gives null; the new one gives 700. If the caller has set balanceAmount to 650 for the same amounts, both give 650, because a supplied figure may account for something this class doesn't know about. With creditAmount 1000.00 and usedAmount 1200.5 the new result is -200.50. I deliberately don't clamp that to zero, since an overdrawn limit is worth seeing. If only creditAmount is set, the answer stays null; treating an unknown usedAmount as zero would overstate the credit left.

The change reaches a little past direct callers. The comments say that equals, hashCode and toString go through the getters, so a record with a derived 700 compares like one where 700 was set, and its text shows 700 where it showed null. JSON output probably picks up the derived figure too, since serializers normally read getters. One consequence to keep in mind is that a copy made by reading the getter and calling setBalanceAmount stores the figure, and from then on it no longer follows the other two amounts. That is the same as any supplied value, so I accept it. Several comments also become false and need correcting: the claim that nothing is computed, the claim that every getter is null until its own setter runs, the remark on the three amounts being independent, and the wording about null fields in the text output.

A test should pin down the derived 700, the supplied 650 winning, null when either creditAmount or usedAmount is missing, and the negative result. It should also call setUsedAmount a second time and check that the derived figure moves with it, and that passing null to setBalanceAmount brings the derived figure back.

@@ -2,8 +2,9 @@
  * Holds one payment-rule record as returned by a query: code fields paired with display-name
  * strings, exception-release limits, payment ratios and day terms, credit and overdue thresholds,
  * audit fields, a list of channel detail objects and two pre-joined display strings. Values go in
- * only through setters and come out through getters. Nothing is computed or validated, so every
- * derived or display field must be filled by whoever builds the object. equals and hashCode walk
+ * only through setters and come out through getters. Nothing is validated, and only balanceAmount
+ * falls back to a computed value, so every other derived or display field must be filled by
+ * whoever builds the object. equals and hashCode walk
  * the fields in the same order through the getters, with canEqual keeping equality symmetric
  * across subclasses, and toString prints every field.
  */
@@ -117,7 +118,8 @@
     private String payMethodsStr;
 
 	/**
-	 * No field has a default, so every getter returns null until the matching setter runs; a
+	 * No field has a default, so every getter except getBalanceAmount returns null until the
+	 * matching setter runs; getBalanceAmount can also answer from creditAmount and usedAmount. A
 	 * freshly constructed object has only the static serialVersionUID set.
 	 */
 	public Long getPayConfigId() {
@@ -251,12 +253,18 @@
 	}
 
 	/**
-	 * balanceAmount is stored, not computed: this class never subtracts usedAmount from
-	 * creditAmount. With creditAmount 1000 and usedAmount 300, balanceAmount stays at whatever was
-	 * set, not 700, unless the caller sets 700.
+	 * A balanceAmount that was set is returned as it is, even if it disagrees with the other two
+	 * amounts. When none was set, the result is creditAmount minus usedAmount, so creditAmount 1000
+	 * and usedAmount 300 give 700. The result is negative when more than the limit has been used,
+	 * and null when either of the two amounts is missing.
 	 */
 	public BigDecimal getBalanceAmount() {
-		return balanceAmount;
+		if (balanceAmount != null || creditAmount == null || usedAmount == null) {
+			return balanceAmount;
+		}
+		// Not written back to the field, so the result keeps following later changes to either
+		// amount.
+		return creditAmount.subtract(usedAmount);
 	}
 
 	/**
@@ -446,8 +454,9 @@
 	}
 
 	/**
-	 * creditAmount, usedAmount and balanceAmount are set independently; setting one does not
-	 * adjust the other two.
+	 * creditAmount, usedAmount and balanceAmount are stored independently; setting one does not
+	 * change the stored value of the other two. While balanceAmount is null, getBalanceAmount
+	 * derives its result from creditAmount and usedAmount.
 	 */
 	public void setCreditAmount(BigDecimal creditAmount) {
 		this.creditAmount = creditAmount;
@@ -838,7 +847,7 @@
 	}
 
 	/**
-	 * Builds text from every field through its getters. Null fields print as "null", the list
+	 * Builds text from every field through its getters. Null results print as "null", the list
 	 * prints through List.toString and each element's toString, and updateTime prints via
 	 * Date.toString in the JVM default zone, not in the JSON pattern.
 	 */
